The pending repair-task list creates its adapter only on the first non-empty load, so the result handler carries a create-or-notify branch inside an if/else. When the fragment's view is rebuilt, that branch probably leaves the new list view without an adapter, because the old adapter still exists. The list should get its adapter when the view is built, and the result handling should be simpler to follow.

Today resultList is created in initVariable, but the RejectAdapter over it is only built inside onDetailExecute, behind an `adapter == null` check. On the first non-empty result the adapter is created and set on lv. On later results the code calls notifyDataSetChanged and lv.setSelection(0). So the handler carries two concerns: whether rows came back, and whether the adapter exists yet. That gives an if/else nested inside an if/else inside a switch case.

The lazy creation is also fragile. initVariable runs from onActivityCreated, and when the fragment's view is rebuilt it probably runs again. That creates a fresh lv and a fresh resultList, but adapter stays non-null from the earlier view. The next load then fills the new resultList and notifies an old adapter that wraps the old list and is attached to a ListView that is gone. The new lv never gets an adapter. Building the adapter next to the list it wraps ties the two together every time the view is built.

I create the adapter and call lv.setAdapter right after resultList is created in initVariable. Since resultList is only ever cleared and refilled in place, as its field comment says, the adapter then always sees the current rows, and onDetailExecute only needs to notify it. I could instead keep the lazy path and reset adapter to null in initVariable. That would keep the branch and fix only the symptom, and the list would still have no adapter until the first load. In the handler I pull detailResult.getResult() into a local, handle the empty case first by calling setContentEmpty(true) and breaking out of the switch, and leave the non-empty path flat. The break only leaves the switch, so mSwipeLayout.setRefreshing(false) after it still runs in both cases, as it does now.

Take a first load that returns three tasks. Today adapter is null, so a RejectAdapter is built over resultList and set on lv, with no setSelection call. With the new lines, the adapter set in initVariable is notified and lv.setSelection(0) runs. On a list that was just filled, that is already the top, so nothing visible changes. The create date of the first task is saved under slot 1 in both versions. Next, take a load that returns zero tasks. Today and after the change, resultList keeps its three rows and only setContentEmpty(true) is called. The existing comment about that stays accurate.

One edge case is that lv now holds an empty adapter before any data arrives. The list simply shows no rows, and the empty state is still driven only by setContentEmpty, as before. An item click cannot happen on an empty list, so resultList.get(position) stays safe. A null result from getResult() fails in both versions, since size() and isEmpty() would both be called on it. A test should pin down three things: after a rebuilt view plus a load, the new lv's adapter reports the loaded count; an empty load leaves the previous rows in place; and the refresh spinner stops in both cases.

@@ -75,6 +75,9 @@
 		lv = (ListView) mContentView.findViewById(R.id.approval_listview);
 		repairCommonService = new RepairCommonService(context);
 		resultList = new ArrayList<RepairTask>();
+		// The adapter wraps resultList from the start, so loads only refill the list and notify.
+		adapter = new RejectAdapter(context, resultList);
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -160,29 +163,22 @@
 			switch (taskFlag) {
 			case 1:
 				BaseInputEntity<List<RepairTask>> detailResult = (BaseInputEntity<List<RepairTask>>) result;
+				List<RepairTask> tasks = detailResult.getResult();
 
 				// On an empty result, resultList keeps its previous rows and only the empty state
 				// is switched on.
-				if (detailResult.getResult().size() > 0) {
-
-					resultList.clear();
-					resultList.addAll(detailResult.getResult());
-					// Saves the create date of the first returned task under slot 1.
-					saveCreateDate(1, detailResult.getResult().get(0)
-							.getCreateDate());
-					// The adapter is created on the first non-empty load; later loads only notify
-					// it and scroll back to the top.
-					if (adapter == null) {
-						adapter = new RejectAdapter(context, resultList);
-						lv.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-						lv.setSelection(0);
-					}
-					setContentEmpty(false);
-				} else {
+				if (tasks.isEmpty()) {
 					setContentEmpty(true);
+					break;
 				}
+				resultList.clear();
+				resultList.addAll(tasks);
+				// Saves the create date of the first returned task under slot 1.
+				saveCreateDate(1, tasks.get(0).getCreateDate());
+				// The adapter already wraps resultList; notify it and scroll back to the top.
+				adapter.notifyDataSetChanged();
+				lv.setSelection(0);
+				setContentEmpty(false);
 				break;
 
 			}
